A repair shop listing that goes through a Parcel keeps its flags, distance and estimating identifier but loses its address, name and phone numbers. Let the whole listing survive the trip, so a screen that receives it can still show which shop it is.

ClaimsRepairListTO is Parcelable, but writeToParcel writes only selectService, eligibleToAssignRepair, distance and estimatingId, and the Parcel constructor reads back only those four. The KDoc says openly that address, name and phones are always null afterwards. That leaves a listing that can be passed on but no longer identifies the shop. The UI function talteTorSection takes a ClaimsRepairListTO as its repairInfo, so a listing that has been unparceled is probably of little use there.

The parcel support should cover the three nested fields too. Asking each receiver to carry them separately would defeat the purpose of a Parcelable listing. For address and name I use writeParcelable and readParcelable, which need no particular API level, whereas writeTypedObject needs API 23 and I would have to check the minimum SDK first. For phones, writeTypedList and createTypedArrayList suit a list with one element type and avoid storing the class name for every element. This relies on Address, Name and Phones each having a working CREATOR. The new values go after the existing four, so the current sequence stays intact and both sides continue in the order address, name, phones.

Take a listing with distance 2.5f, a name whose organization is "Northside Auto" and one phone with area "555". At present it comes back with distance 2.5f, but name and phones are null. With the nested fields parceled, it comes back with the same distance, the organization "Northside Auto" and a list of one phone with area "555". A listing whose address, name and phones are all null still returns null for each, because these Parcel methods record null explicitly. An empty phones list comes back empty rather than null.

The comments that describe the partial behaviour become false, so they have to change as well, including the one that spells out the required order. A test should round-trip a fully populated listing, one with null nested fields and one with an empty phones list. It should also write a second value after the listing and read it back, which would catch any mismatch between what is written and what is read.

@@ -20,7 +20,7 @@
          */
         var repairsPayload: List<ClaimsRepairListTO>? = null
 
-        // Only the scalar fields are written to and read from the parcel
+        // Every field, including the nested ones, is written to and read from the parcel
         class ClaimsRepairListTO() : Parcelable {
             var address: Address? = null
             var name: Name? = null
@@ -31,8 +31,8 @@
             var estimatingId: String? = null
 
             /**
-             * After unparceling, address, name and phones are always null, because this
-             * constructor sets only the four fields below.
+             * Restores the scalar fields first, then address, name and phones. Any of these that
+             * was null when written comes back as null.
              */
             constructor(parcel: Parcel) : this() {
                 // readValue is used for the nullable Boolean and Float so that a null written by
@@ -42,6 +42,9 @@
                 eligibleToAssignRepair = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
                 distance = parcel.readValue(Float::class.java.classLoader) as? Float
                 estimatingId = parcel.readString()
+                address = parcel.readParcelable(Address::class.java.classLoader)
+                name = parcel.readParcelable(Name::class.java.classLoader)
+                phones = parcel.createTypedArrayList(Phones.CREATOR)
             }
 
             override fun describeContents(): Int = 0
@@ -49,11 +52,15 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // writeValue tags each value with its type, which pairs with readValue in the
                 // constructor. The order selectService, eligibleToAssignRepair, distance,
-                // estimatingId must match it.
+                // estimatingId, address, name, phones must match it.
                 parcel.writeValue(selectService)
                 parcel.writeValue(eligibleToAssignRepair)
                 parcel.writeValue(distance)
                 parcel.writeString(estimatingId)
+                // The nested types are Parcelable themselves, so each one writes its own fields
+                parcel.writeParcelable(address, flags)
+                parcel.writeParcelable(name, flags)
+                parcel.writeTypedList(phones)
             }
 
             companion object CREATOR : Parcelable.Creator<ClaimsRepairListTO> {
